While an image or video uploads, BaseUpLoadViewModel posts the bean to progressStateM after every read of at most 2048 bytes. A large video therefore produces thousands of posts, most of them repeating the percentage already sent, and a screen that redraws on each one does needless work. Let a caller of upLoadImg or upLoadVideo choose, for each upload, how many percentage points progress must advance before it is posted again. The first progress post must still come at once. Callers that choose nothing must keep a post after every read, exactly as today.

Both upload methods copy the file in a loop that calls source.read(buf, 2048), writes the chunk to the sink, computes a percentage, stores it in the bean and calls progressStateM.postValue(bean). Nothing stands between the computation and the post, so the number of posts follows the number of reads and not the progress. The percentage is an Int obtained by integer division, so it can take only about a hundred different values, however many reads the file needs.

A file of 1,024,000 bytes shows the mismatch. Read in full chunks of 2048 bytes it takes 500 passes, and the percentage in pass k, counted from zero, is k divided by 5, rounded down. The present lines therefore post 0 five times, then 1 five times, and so on up to 99, which makes 500 posts for 100 different values. A video a hundred times larger makes 50,000 posts for the same 100 values. The comment on progressStateM notes that postValue can merge close posts, but that depends on timing, and a caller has no control over it.

I want the caller to decide, because the right granularity depends on what is drawn. A thin progress bar may want every percent, while a thumbnail in a grid is fine with every tenth. So upLoadImg and upLoadVideo each get a second parameter, progressStep, an Int that gives the least number of percentage points between two progress posts. I prefer a parameter to an overridable property on the class, because one view model can upload both a small image and a long video, and each upload can then have its own value.

The default has to be 0. A tempting alternative is to drop repeated percentages for everybody, but that would change what existing observers receive, and some may count on the frequent posts. With 0, the test progress - postedProgress >= progressStep holds on every pass, since sum never shrinks while the divisor stays fixed during one writeTo call. DealerAddImage calls upLoadImg(it) and upLoadVideo(it) with one argument, and those calls still compile and still get a post per read. I also put @JvmOverloads on both methods so that the one-argument signature remains for already compiled code and for any Java caller.

The decision itself goes into a small private function, isProgressDue, which both loops call. The two methods repeat most of their body, and merging them would be a larger refactoring that has nothing to do with this option. Sharing only the rule keeps the change small and still makes sure that images and videos read progressStep in the same way.

The first pass needs its own condition. postedProgress starts at -1, and isProgressDue returns true whenever it is negative. Without that condition, a step of 10 would compare 0 - (-1), which is 1, with 10 and hold back the first post. Observers would then learn that is_up is true only once the upload had moved on. With the condition, the post with progress 0 goes out on the first read whatever the step is.

postedProgress is a local variable of writeTo, declared just before the loop. An HTTP client may call writeTo again for the same body, for example when it retries a request, and the percentage then starts at 0 again. If the last posted value lived outside writeTo, the second run would be compared with a high number from the first and would stay silent for a long time. As a local variable it starts over together with sum.

I hold back only the post and not the update of the bean. is_up and progress are still set after each read, so code that reads the bean directly sees the same values as now. The consequence is that a bean held by an observer can change between two posts. The comment on progressStateM mentions changes only with later posts, so it needs a correction, and so does the sentence at the top of the file that promises a percentage after each read.

The 5000-byte file from the loop comment makes a good second example. Its reads of 2048, 2048 and 904 bytes give the percentages 0, 40 and 81, and today all three are posted. With progressStep 50, 0 is posted first, 40 is held back because it is only 40 points on, and 81 is posted because it is 81 points past 0. For the 1,024,000-byte file, a step of 1 gives 100 posts and a step of 10 gives ten, from 0 to 90. The 100 still comes only from the success step, as that comment says.

Odd values need no guard. A negative step behaves like 0, and a step of 100 or more leaves only the first progress post, which is a reasonable way to ask for start and finish alone. A test should call writeTo on the body with an observer that records each value as it arrives, because postValue may merge posts and the bean is shared. It should pin down 0, 40, 81 for the default, 0 and 81 for a step of 50, and the same sequence again on a second writeTo call, for both methods.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local image or video as a single multipart form part and reports progress by changing
  * the caller's MediaBean and posting it to progressStateM. Each upload builds a RequestBody whose
- * writeTo copies the file in 2048-byte reads and posts a percentage after each read. A successful
+ * writeTo copies the file in 2048-byte reads and posts a percentage after each read, or less often
+ * when the caller passes a progressStep. A successful
  * response then stores the returned file URL with progress 100, while errors reset the bean to
  * progress 0. upLoadImg and upLoadVideo differ only in the CommentApi method they call.
  */
@@ -36,15 +37,28 @@
 open class BaseUpLoadViewModel(var repositoryN: CommentApi) : DownLoadViewModel(repositoryN) {
     /**
      * Every post carries the same MediaBean instance the caller passed, changed in place, so a
-     * value an observer holds changes with later posts. postValue from the upload thread can merge
-     * close posts, so observers may skip steps.
+     * value an observer holds changes with later reads, even those that post nothing because of
+     * progressStep. postValue from the upload thread can merge close posts, so observers may skip
+     * steps.
      */
     val progressStateM: MutableLiveData<MediaBean> by lazy { MutableLiveData() }
 
     /**
+     * Decides whether a percentage is posted while a file is copied. A negative postedProgress
+     * means that nothing has been posted yet, and the first percentage is always due.
+     */
+    private fun isProgressDue(progress: Int, postedProgress: Int, progressStep: Int): Boolean {
+        return postedProgress < 0 || progress - postedProgress >= progressStep
+    }
+
+    /**
      * 同步上传图片
-     */
-    fun upLoadImg(bean: MediaBean) {
+     *
+     * @param progressStep least number of percentage points between two progress posts; 0 posts
+     * after every read. The first progress post and the final result do not wait for it.
+     */
+    @JvmOverloads
+    fun upLoadImg(bean: MediaBean, progressStep: Int = 0) {
         // A null path throws here, before launch, so onError never sees it.
         val file = File(bean.path!!)
         // Errors thrown inside the block, including from the upload call, reach onError, which
@@ -79,6 +93,9 @@
                         val fileReadTimeCount = contentLength()
                         var sum = 0L
                         var len: Long
+                        // The last percentage posted by this writeTo call, or -1 before the first
+                        // post. It is local, so a repeated writeTo starts over.
+                        var postedProgress = -1
                         // Reads up to 2048 bytes into buf, then writes exactly len bytes to the
                         // sink, which leaves buf empty for the next read; a result of -1 ends the
                         // loop at end of file.
@@ -86,13 +103,18 @@
                             sink.write(buf, len)
                             // The percentage counts only bytes written before this chunk, since
                             // sum grows after the post. A 5000-byte file read as 2048, 2048 and
-                            // 904 posts 0, 40 and 81, and 100 comes only from the success step. An
+                            // 904 posts 0, 40 and 81 with progressStep 0, but only 0 and 81 with
+                            // progressStep 50, and 100 comes only from the success step. An
                             // empty file never enters the loop, so no division by zero happens
                             // here.
                             val progress = (100 * sum / fileReadTimeCount).toInt()
+                            // The bean is updated on every read; only the post waits for the step.
                             bean.apply {
                                 is_up = true
                                 this.progress = progress
+                            }
+                            if (isProgressDue(progress, postedProgress, progressStep)) {
+                                postedProgress = progress
                                 progressStateM.postValue(bean)
                             }
                             //增加当前写入的字节数
@@ -143,8 +165,12 @@
 
     /**
      * 同步上传视频
-     */
-    fun upLoadVideo(bean: MediaBean) {
+     *
+     * @param progressStep least number of percentage points between two progress posts; 0 posts
+     * after every read. The first progress post and the final result do not wait for it.
+     */
+    @JvmOverloads
+    fun upLoadVideo(bean: MediaBean, progressStep: Int = 0) {
         // Mirrors upLoadImg step for step, including the lagging percentage and error resets; only
         // the endpoint, upLoadVideoFileM, differs.
         val file = File(bean.path!!)
@@ -174,12 +200,16 @@
                         val fileReadTimeCount = contentLength()
                         var sum = 0L
                         var len: Long
+                        var postedProgress = -1
                         while (source.read(buf, 2048).also { len = it } != -1L) {
                             sink.write(buf, len)
                             val progress = (100 * sum / fileReadTimeCount).toInt()
                             bean.apply {
                                 is_up = true
                                 this.progress = progress
+                            }
+                            if (isProgressDue(progress, postedProgress, progressStep)) {
+                                postedProgress = progress
                                 progressStateM.postValue(bean)
                             }
                             //增加当前写入的字节数
